DeviceGpsLocationService sets up much of its state in separate steps. The location cache starts as null and is filled from an init block through a helper that only works by side effect. The Intent and the Criteria are created and then modified afterwards, and the system managers are declared as reassignable although nothing should replace them. A reader has to piece together several statements to learn what each value ends up being. Each of these values should be complete where it is declared, and writes to the cache should be plain to see. Behaviour must stay exactly the same for callers.

The awkwardness is the same in several spots: a value is declared in an unfinished form and something else completes it later. `currentLocation` is declared as null, and an `init` block calls `initCurrentLocation()`, which returns nothing and assigns the property from inside. To learn what the cache holds after construction, I have to follow the declaration, the block and the helper. `locationManager` and `broadcastManager` are declared as `var`, which suggests that they can be swapped, although each already gets its final value in its initializer.

The cache is the part that matters most, so I start there. The helper becomes a function that returns a `Location?`, and the property is initialized with its result. The permission check stays in front of the system call, because without it `getLastKnownLocation` could throw during construction. The `MissingPermission` suppression stays on the helper for the same reason as today. The guard becomes an early `return null`, so both outcomes are stated openly instead of one of them being an assignment that silently does not happen.

Property initializers and `init` blocks run in textual order, so this only works if everything the helper needs is set before `currentLocation`. The helper reads `context`, which is a constructor property, and `locationManager`, which is declared above the cache. Today the `init` block sits below all these properties, so the dependency is easy to miss but harmless. Once the call moves into the initializer, moving the cache above `locationManager` would break construction with a null reference, so I put a note about the order in the comment on the property. The comment also has to stop naming `init` as a writer.

`updateCurrentLocation` only assigns its argument to the property, yet it looks like a place where something more might happen. Calling it from `onLocationChanged` hides the one fact that the comment there cares about, namely that the cache is refreshed before the broadcast goes out. I assign `currentLocation` directly at that point and drop the wrapper. The order of the assignment, `sendLocationChangedBroadcast` and `trackLocationAccuracy` is unchanged.

The remaining spots follow the same idea on a smaller scale. The broadcast `Intent` and the `Criteria` are each created and then modified by a separate statement, and `apply` keeps that configuration attached to the construction. In `hasLocationPermissions` an array is built only to be spread into a vararg call one statement later, so I pass the two permissions directly. I keep both indexed entries instead of passing the whole `LocationService.PERMISSIONS`, because that array may hold more than these two, and requiring another permission would change the result.

Three inputs show that construction gives the same state. If the permissions are missing, the present helper skips its assignment and `currentLocation` keeps its initial null; the new helper returns null and the property starts as null. If they are held and the GPS provider's last fix is at latitude -33.45 and longitude -70.66, the cache holds that `Location` after construction in both forms. If the permissions are held but the provider has no fix, the system returns null and the cache is null either way.

I considered making the cache `by lazy`, since that also puts the value next to its declaration. It does not fit, because `onLocationChanged` must be able to overwrite the cache. It would also postpone the system lookup from construction to the first read, and the permission state might differ by then. LocationServiceProvider creates this class with `DeviceGpsLocationService(context)`, and that call still compiles and still triggers the lookup immediately.

A test should construct the service once with permissions and a known last fix, and once without permissions, and check what the no-argument getter returns. The second case should also verify that the system lookup is never called. Another test should deliver a fix through `onLocationChanged` and check that a broadcast receiver already sees it in the cache and finds it under `extra_location`. The permission check goes through a static call, so these tests probably need static mocking or Robolectric.

@@ -32,8 +32,8 @@
         private const val TAG = "GpsLocationService"
     }
 
-    private var locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    private var broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
+    private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context)
 
     /**
      * Set only after a successful registration, so a call that found no provider or lacked
@@ -41,40 +41,33 @@
      */
     private var isRequestingLocationUpdates: Boolean = false
     /**
-     * Shared cache written by init, the callback-based getter and onLocationChanged, and read by
-     * distanceFrom and the no-argument getter.
+     * Shared cache seeded at construction, written by the callback-based getter and
+     * onLocationChanged, and read by distanceFrom and the no-argument getter.
+     * It must stay declared below locationManager, which the seeding call uses.
      */
-    private var currentLocation: Location? = null
-
-    init {
-        initCurrentLocation()
-    }
+    private var currentLocation: Location? = lastGpsFixIfPermitted()
 
     override fun hasLocationPermissions(): Boolean {
-        val permissions = arrayOf(
+        return EasyPermissions.hasPermissions(
+            context,
             LocationService.PERMISSIONS[0],
             LocationService.PERMISSIONS[1]
         )
-        return EasyPermissions.hasPermissions(context, *permissions)
     }
 
     override fun sendLocationChangedBroadcast(location: Location) {
-        val intent = Intent(CurrentLocation.LOCATION_CHANGED_ACTION)
-        intent.putExtra("extra_location", location)
+        val intent = Intent(CurrentLocation.LOCATION_CHANGED_ACTION).apply {
+            putExtra("extra_location", location)
+        }
         broadcastManager.sendBroadcast(intent)
     }
 
     @SuppressLint("MissingPermission")
-    private fun initCurrentLocation() {
-        // Without this check the system call could throw. The cache then stays null until a fix
-        // arrives or a later lookup succeeds.
-        if (hasLocationPermissions()) {
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        }
-    }
-
-    private fun updateCurrentLocation(location: Location?) {
-        currentLocation = location
+    private fun lastGpsFixIfPermitted(): Location? {
+        // Without this check the system call could throw. The cache then starts as null until a
+        // fix arrives or a later lookup succeeds.
+        if (!hasLocationPermissions()) return null
+        return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
     }
 
     override fun distanceFrom(location: Location): Float {
@@ -89,8 +82,9 @@
 
         // getBestProvider with enabledOnly true returns null when no matching provider is enabled.
         // In that case nothing is registered and the flag stays false.
-        val providerInfo = Criteria()
-        providerInfo.accuracy = Criteria.ACCURACY_FINE
+        val providerInfo = Criteria().apply {
+            accuracy = Criteria.ACCURACY_FINE
+        }
         val locationProvider: String? = locationManager.getBestProvider(providerInfo, true)
         if (locationProvider != null && hasLocationPermissions()) {
             locationManager.requestLocationUpdates(
@@ -141,7 +135,7 @@
         Logger2.debug(TAG, "📍 New location: [${location.getLatitude()}, ${location.getLongitude()}]")
         // The cache is updated before the broadcast, so receivers that call getLastKnownLocation()
         // see this new fix.
-        updateCurrentLocation(location)
+        currentLocation = location
         sendLocationChangedBroadcast(location)
         trackLocationAccuracy(location)
     }
